When an imported workflow is incomplete, each missing item is turned into its own readable message, one key at a time. When several items are missing, for example two groups and a user, the result is a run of near-identical sentences, each repeating "Workflow incomplete, missing". We want one summary message for a whole set of missing keys. Items of the same kind should be grouped, duplicates dropped and the input order kept. Unknown keys should be passed through, and the existing single-key message must stay exactly as it is.

Today getErrorMesage takes one key such as "grp.Reviewers" and checks it against twelve prefixes, each held in a local String. On the first match it returns "Workflow incomplete, missing" followed by a word for the kind and the rest of the key. A null key, or one with no known prefix, is returned unchanged. Each prefix appears twice in its branch, once in startsWith and once in substring(X.length()). The word for the kind is written inline in each return.

The gap is that the class can only describe one missing item per call. An import that is missing several items has to call the method once per key, and every resulting line repeats the same opening. A caller that wants a single readable summary would need to know the prefixes and kind words itself. Those live only as locals inside getErrorMesage, so nobody outside that method can reuse them.

The method I want takes a collection of keys and returns one message. It groups recognised keys by kind, in the order each kind first appears, and lists the names of each kind separated by ", ". Kinds are separated by "; ". There is a single "Workflow incomplete, missing" at the front.

To do this without copying the twelve prefixes a second time, the prefix-to-word mapping has to become shared data. I move it into a private static final table, MISSING_ITEM_KINDS. It is a two-column String array that keeps the exact order of the present if/else chain, so the first match stays the same. Next to it go the opening phrase and a small helper, findMissingItemKind, which returns the index of the first matching row or -1 for null or unknown keys. getErrorMesage then becomes a lookup plus one string build. The new collection method uses the same helper.

I considered simply calling getErrorMesage for each key and joining the results. That needs no table, but it gives the repetitive text I want to avoid. It also cannot group names by kind, because the kind is already baked into the returned sentence. Parsing that sentence back would be absurd. A map from prefix to word is another option, but a HashMap loses the check order. The order matters in principle, because a key is matched by its first prefix. An ordered two-column array keeps that order plainly.

The single-key results must not change. Take "grp.Reviewers". Today it matches GROUP and returns "Workflow incomplete, missing" + " group " + "Reviewers", which is "Workflow incomplete, missing group Reviewers". With the table, the helper finds the "grp." row. The method returns MISSING_ITEM_MESSAGE + " " + "group" + " " + "Reviewers", which is the same string. "tasktype.Review" still becomes "Workflow incomplete, missing task type Review". A key like "xyz" or null still comes back unchanged, because the helper returns -1 for both and the method returns its argument. "taskstatus.Done" does not begin with "task." (the fifth character is "s", not "."), so the table keeps giving "status Done", just as the chain does.

Now consider the collection method with the input "grp.Reviewers", "usr.bob", "grp.Editors", "grp.Reviewers". The groups kind is seen first, then users. Group names are collected in a LinkedHashSet, so the repeated "Reviewers" is dropped and the order is kept. The result is "Workflow incomplete, missing group Reviewers, Editors; user bob". A list with the single key "grp.Reviewers" gives "Workflow incomplete, missing group Reviewers", the same text as the single-key method. That consistency is worth pinning in a test.

Unknown keys need a rule. The single-key method passes them through unchanged, so the collection method does the same. Each distinct unknown key is appended after the grouped part, separated by "; ", in input order. A list of only "xyz" therefore returns "xyz", again agreeing with getErrorMesage. Null entries inside the collection are skipped, since they carry nothing to report. A null collection, an empty one, or one holding only nulls returns null. That tells the caller there is nothing to report, and it fits how the single-key method answers null with null.

A key that is only a prefix, such as "grp.", gives an empty name. Today getErrorMesage returns "Workflow incomplete, missing group " with a trailing space for it. The single-key path keeps exactly that. In the collection method the empty name simply joins the set like any other name. I leave it that way rather than invent a new rule that the single-key path would not share.

Kinds are tracked in a LinkedHashMap keyed by the table index. Names are tracked in LinkedHashSets and unknown keys in another LinkedHashSet, which gives first-appearance order and de-duplication together. The join is written as a plain loop with a separator flag rather than a newer library call, to match the simple style of the file. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Set; Map is already imported.

The new method gets the correctly spelled name getErrorMessage. The existing getErrorMesage keeps its name and signature, because other code probably calls it by that spelling. The comment above getErrorMesage still holds, since it checks the key against twelve prefixes in turn. The inline comment about null and unknown keys moves onto the new early return, so it stays true. Nothing about equals, hashCode or the accessors is touched, and the test and caller code that build ImportTaskType and read its task type work as before.

Tests should cover the following. Every prefix in getErrorMesage gives the same text it does today, including the "taskstatus." versus "task." case. The grouping and de-duplication example above gives exactly "Workflow incomplete, missing group Reviewers, Editors; user bob". A mix with an unknown key puts that key after the grouped part. A single known key gives the same text from both methods. A null, empty or all-null collection returns null.

@@ -12,12 +12,35 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 import com.dorviza.webcenter.src.root.WcTaskTypeSpecification;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImportTaskType extends ImportObject {
 
 	private static final long serialVersionUID = 7526472295622776148L;
+
+	private static final String MISSING_ITEM_MESSAGE = "Workflow incomplete, missing";
+
+	/**
+	 * Prefix of a missing-item key and the word naming its kind, in the order they are checked.
+	 */
+	private static final String[][] MISSING_ITEM_KINDS = {
+			{ "tasktype.", "task type" },
+			{ "usr.", "user" },
+			{ "grp.", "group" },
+			{ "role.", "role" },
+			{ "att.", "attribute" },
+			{ "spec.", "specification" },
+			{ "docrefatt.", "document ref attribute" },
+			{ "taskstatus.", "status" },
+			{ "projectstatus.", "project status" },
+			{ "workflowconnection.", "workflow connection" },
+			{ "proj.", "project" },
+			{ "task.", "task" } };
 
 	/**
 	 * Begins as a new WcTaskType, so it is null only after setTaskType(null).
@@ -160,49 +183,78 @@
 	 * example, "grp.Reviewers" gives "Workflow incomplete, missing group Reviewers".
 	 */
 	public static String getErrorMesage(String missingItem) {
-		String TASKTYPE = "tasktype.";
-		String USER = "usr.";
-		String GROUP = "grp.";
-		String ROLE = "role.";
-		String ATTIBUTE = "att.";
-		String SPEC = "spec.";
-		String DOCREFATTR = "docrefatt.";
-		String TASKSTATUS = "taskstatus.";
-		String PROJSTATUS = "projectstatus.";
-		String WFCONN = "workflowconnection.";
-		String PROJECT = "proj.";
-		String TASK = "task.";
-		String MISSINGITEMSTR = "Workflow incomplete, missing";
-
+		int kind = findMissingItemKind(missingItem);
+		if (kind < 0) {
+			// A null key, or one with none of the known prefixes, is returned unchanged.
+			return missingItem;
+		}
+		return MISSING_ITEM_MESSAGE + " " + MISSING_ITEM_KINDS[kind][1] + " "
+				+ missingItem.substring(MISSING_ITEM_KINDS[kind][0].length());
+	}
+
+	/**
+	 * Builds one message for several missing-item keys. Known keys are grouped by kind in order of
+	 * first appearance, for example "Workflow incomplete, missing group Reviewers, Editors; user bob".
+	 * Duplicates and null entries are skipped, unknown keys are appended unchanged after "; ", and
+	 * null is returned when there is nothing to report.
+	 */
+	public static String getErrorMessage(Collection<String> missingItems) {
+		if (missingItems == null) {
+			return null;
+		}
+		Map<Integer, Set<String>> namesByKind = new LinkedHashMap<Integer, Set<String>>();
+		Set<String> unknownItems = new LinkedHashSet<String>();
+		for (String missingItem : missingItems) {
+			if (missingItem == null) {
+				continue;
+			}
+			int kind = findMissingItemKind(missingItem);
+			if (kind < 0) {
+				unknownItems.add(missingItem);
+				continue;
+			}
+			Set<String> names = namesByKind.get(kind);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				namesByKind.put(kind, names);
+			}
+			names.add(missingItem.substring(MISSING_ITEM_KINDS[kind][0].length()));
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Integer, Set<String>> entry : namesByKind.entrySet()) {
+			message.append(message.length() == 0 ? MISSING_ITEM_MESSAGE + " " : "; ");
+			message.append(MISSING_ITEM_KINDS[entry.getKey()][1]).append(' ');
+			boolean first = true;
+			for (String name : entry.getValue()) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(name);
+				first = false;
+			}
+		}
+		for (String unknownItem : unknownItems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(unknownItem);
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	/**
+	 * Returns the index in MISSING_ITEM_KINDS of the first prefix the key starts with, or -1 for a
+	 * null key or one with no known prefix.
+	 */
+	private static int findMissingItemKind(String missingItem) {
 		if (missingItem != null) {
-			if (missingItem.startsWith(TASKTYPE)) {
-				return MISSINGITEMSTR + " task type " + missingItem.substring(TASKTYPE.length());
-			} else if (missingItem.startsWith(USER)) {
-				return MISSINGITEMSTR + " user " + missingItem.substring(USER.length());
-			} else if (missingItem.startsWith(GROUP)) {
-				return MISSINGITEMSTR + " group " + missingItem.substring(GROUP.length());
-			} else if (missingItem.startsWith(ROLE)) {
-				return MISSINGITEMSTR + " role " + missingItem.substring(ROLE.length());
-			} else if (missingItem.startsWith(ATTIBUTE)) {
-				return MISSINGITEMSTR + " attribute " + missingItem.substring(ATTIBUTE.length());
-			} else if (missingItem.startsWith(SPEC)) {
-				return MISSINGITEMSTR + " specification " + missingItem.substring(SPEC.length());
-			} else if (missingItem.startsWith(DOCREFATTR)) {
-				return MISSINGITEMSTR + " document ref attribute " + missingItem.substring(DOCREFATTR.length());
-			} else if (missingItem.startsWith(TASKSTATUS)) {
-				return MISSINGITEMSTR + " status " + missingItem.substring(TASKSTATUS.length());
-			} else if (missingItem.startsWith(PROJSTATUS)) {
-				return MISSINGITEMSTR + " project status " + missingItem.substring(PROJSTATUS.length());
-			} else if (missingItem.startsWith(WFCONN)) {
-				return MISSINGITEMSTR + " workflow connection " + missingItem.substring(WFCONN.length());
-			} else if (missingItem.startsWith(PROJECT)) {
-				return MISSINGITEMSTR + " project " + missingItem.substring(PROJECT.length());
-			} else if (missingItem.startsWith(TASK)) {
-				return MISSINGITEMSTR + " task " + missingItem.substring(TASK.length());
-			}
-		}
-		// A null key, or one with none of the known prefixes, is returned unchanged.
-		return missingItem;
+			for (int i = 0; i < MISSING_ITEM_KINDS.length; i++) {
+				if (missingItem.startsWith(MISSING_ITEM_KINDS[i][0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
